The date sent with order feedback depends on the device's language settings. On a device set to a language with its own digits, such as Arabic or Persian, the year, month and day can go out in those digits, although the customer-voice service is meant to get a plain yyyy-MM-dd value. Nothing fails on the device, so feedback from those customers may be refused or filed under an unreadable date. The date should have the same form on every device, with ASCII digits and the Gregorian calendar. The day chosen, the pattern and the callbacks should stay as they are.

The date in the feedback request comes from SimpleDateFormat("yyyy-MM-dd").format(order.promiseDateTime.time). That constructor takes only a pattern, so the formatter falls back on the default locale of the device. The pattern settles the order of the fields and the hyphens, but it does not settle which digits are written. Those come from the locale, and this string is meant for a service, not for the person holding the phone.

Take an order promised on 5 March 2024. On a device set to US English the present line gives 2024-03-05, which is right. On a device set to Persian, where the locale data uses Persian digits, the same line gives ۲۰۲۴-۰۳-۰۵. With the locale fixed to Locale.US, both devices give 2024-03-05. Users with English settings therefore get the same string as today, and only the devices that send localized digits see a different value.

The surrounding try does not help here. Its catch block calls failure() for any exception, but localized digits are a perfectly normal result for SimpleDateFormat and no exception is thrown. The bad value simply moves on into the request. What the service does with it still has to be checked; it probably rejects the request or stores a date that it cannot use. Either way, the customer has done nothing wrong and cannot correct it. The @SuppressLint("SimpleDateFormat") annotation on submitFeedback makes this easy to miss, because it silences the lint check that warns about a formatter built without an explicit locale.

I pass Locale.US to the constructor. Calling setTimeZone or changing the pattern would not touch the digits, and translating the digits after formatting would be a repair for something that need not go wrong. The java.time formatter is another option, but it depends on the minimum Android version or on desugaring, which I would have to check first, and it gains nothing for one short pattern. Locale.ROOT would probably do equally well, but Locale.US is the usual choice on Android for text that a machine reads. It also fixes the calendar to the Gregorian one, which matters on any runtime that picks a different calendar for some locales.

The formatter moves into a small private function, so that the reason for the fixed locale is written next to the constructor call. I do not keep one formatter in a property: SimpleDateFormat is not thread-safe and this tasker is a singleton, so a fresh instance for each submission, as happens today, is the safer arrangement. The format call itself stays inside the try, which means that an unreadable promise time still ends in failure().

The time zone deserves care, because it is the other setting that the formatter takes from the device. The present comment says that the day is formatted in the device's default time zone, and I leave that alone. The two-argument constructor uses the same default zone, so a promise time close to midnight still falls on the same day as before. Choosing another zone would change which day is reported, and that is a separate question.

With an explicit locale the lint check has nothing left to warn about, so the annotation and its import go, and java.util.Locale comes in. The file's header comment should also state that the date does not follow the device's language. The signature of submitFeedback does not change. The feedback screen calls it with a score, a comment and callbacks, and those calls keep compiling and behaving as they do now.

A test should set the default locale to one with its own digits, for example Persian with an explicit numbering-system extension, submit feedback for an order with a known promise time, and check that the request carries 2024-03-05 in ASCII digits. It should restore the default locale afterwards. A second case with US English pins down that the ordinary result is the same string, and a fixed default time zone keeps both cases stable wherever they run.

@@ -4,10 +4,12 @@
  * request all go through the local failure function, which calls onSubmitFailed and then
  * onComplete. Success calls onSubmitted and then onComplete, so onComplete runs once on every
  * path. All three callbacks default to no-ops.
+ *
+ * The order date in the request is meant for the service and not for the user. It is therefore
+ * always written as yyyy-MM-dd with ASCII digits and the Gregorian calendar, whatever language or
+ * region the device is set to.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl
-
-import android.annotation.SuppressLint
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.butler.IFeedbackOrderButler
@@ -15,6 +17,7 @@
 import com.norsarel.engage.api.customerVoice.CustomerVoiceFeedback
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,7 +30,20 @@
 
     override fun inject() = EngageDaggerManager.getInjector().inject(this)
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Builds the formatter for the order date in the feedback request.
+     *
+     * The locale is fixed on purpose. Without it, SimpleDateFormat follows the device's language
+     * settings and may write the date in other digits, such as Arabic or Persian ones, without
+     * throwing anything. Only the locale is fixed: the time zone is still the device's default.
+     *
+     * SimpleDateFormat is not thread-safe and this tasker is a singleton, so every call returns a
+     * new instance.
+     */
+    private fun createRequestDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
     fun submitFeedback(
         rating: Int,
         comment: String,
@@ -55,8 +71,9 @@
         val date: String
         try {
             // Only the calendar day of the promise time is sent, formatted with the pattern
-            // yyyy-MM-dd in the device's default time zone.
-            date = SimpleDateFormat("yyyy-MM-dd").format(order.promiseDateTime.time)
+            // yyyy-MM-dd in the device's default time zone, but never in the device's own
+            // language.
+            date = createRequestDateFormat().format(order.promiseDateTime.time)
         } catch (e: Exception) {
             //any failed comprehension of what the date format should be (or anything else is wrong) is a failure!
             failure()
